The call-history detail screen mishandles records whose caller data is incomplete or unusual. A record with no stored name shows "null" in front of the number, and a record with no number shows "null" after the name. Tapping call or message for such a record starts the dialer or messaging app with the literal text "null". Numbers containing "#", such as service codes, are cut off at that character, so the wrong number is dialled or messaged. The screen should show only the parts that exist, pass the complete number to other apps, and not offer calling or messaging when there is no number.

The caller line is built from MainActivity.HistoryItemClicked.getName() and getNumber(). If the number is non-null and equals the name ignoring case, the name is shown alone. Otherwise the code concatenates callerName, a space and callerNumber. That else branch takes in every case where one side is missing. If the name is null and the number is "5551234", equalsIgnoreCase(null) returns false and the text becomes "null 5551234". If the number is null, the null check fails first and the text becomes "Ann null". An empty name gives " 5551234" with a leading space. A blocker will often log calls from numbers with no contact entry, so these are normal records, not rare ones.

The two action handlers build their URIs by concatenation: Uri.parse("tel:" + number) and Uri.parse("smsto:" + number). A null number gives "tel:null". That hands the dialer, which fires at once because it is ACTION_CALL, a nonsense string. The messaging app gets the same string as its recipient.

The subtler problem is that Uri.parse treats "#" as the start of a fragment. With a number such as "*31#5551234", the URI's scheme-specific part is only "*31" and the rest becomes the fragment. The dialer reads the scheme-specific part, so it dials "*31" rather than the whole string. The same truncation hits the smsto URI. Numbers carrying "#" are exactly the kind that show up in call logs from carriers and service lines, so this is a real mis-dial, not a theoretical one.

For the label I want one function that takes the raw name and number and returns the text to show. I will make it a package-private static method, buildCallerLabel, so a unit test can call it without standing up the activity. Both inputs are treated as missing when they are null or blank after trimming. If the name is missing, the label is the number alone. If the number is missing, or equals the name ignoring case, the label is the name alone. Otherwise it is name, space, number, as before.

The comparison keeps equalsIgnoreCase, so existing records that today show a single value still do. For "Ann" and "5551234" the result stays "Ann 5551234". Trimming means " Ann " and "5551234" now show "Ann 5551234" instead of keeping the stray spaces. I think that is the intended display anyway. When both sides are missing the label is the empty string, which is better than "null null".

For the URIs, the fix the platform provides is Uri.fromParts(scheme, ssp, null). It encodes the scheme-specific part, so "#" becomes "%23" inside the URI. getSchemeSpecificPart() on the receiving side decodes it back to the full "*31#5551234". I prefer this to escaping "#" by hand with a replace. fromParts also covers any other reserved characters a stored number might contain, and it is the documented way to build tel: and smsto: URIs. Uri is already imported, so no new import is needed.

For the missing-number case I considered three options. One is to let the handlers run and pass an empty number. Another is to show a message. The third is to keep the buttons from acting at all. A message would need a new string resource that I would have to add outside this class. An empty tel: URI would still launch the dialer pointlessly. So the screen will disable both ImageViews when the record has no usable number. A disabled view still receives touches but does not call its OnClickListener, so tapping does nothing.

As a second line of defence, each handler also returns early when no number is available. This matters because the handlers deliberately re-read MainActivity.HistoryItemClicked when tapped. The header comment describes that, and I keep the behaviour. If the shared record changes between setup and the tap, the guard still stops a "tel:" with nothing behind it.

To avoid repeating the null-and-trim logic in three places, I add a small private static getDialableNumber(). It reads the number from MainActivity.HistoryItemClicked, trims it, and returns null when nothing is left. The setup code calls it once to decide whether to disable the buttons. Each handler calls it again at tap time, consistent with how the handlers already read the shared field.

Trimming the number before building the URI is a small change of its own. A stored " 5551234 " is now sent as "5551234". Dialers generally strip such spaces anyway, so I do not expect anyone to rely on the padded form.

Some things stay the same. The ACTION_CALL permission comment still holds, since the call path still uses ACTION_CALL and startActivity, and I keep it. The smsto comment still holds too: the number still lands in the recipient field, now complete. The delete path, the time formatting and the back button are unaffected. MainActivity starts this activity with a plain intent and reads nothing back except through the shared fields, so nothing changes for it. The Robolectric test that builds the activity with setup() still gets a running activity. The only difference is that the two buttons may now be disabled for a record without a number.

Two worked examples. For a record with name null, number "*31#5551234": today the label reads "null *31#5551234" and the call button dials "*31". Afterwards the label reads "*31#5551234", and the call intent carries tel:*31%235551234, which the dialer decodes to the full number. For a record with name "Ann" and number null: today the label is "Ann null" and both buttons launch their apps with "null". Afterwards the label is "Ann", and both buttons are disabled.

A test should pin down buildCallerLabel directly. Null name with a number gives the number. A name with a null or blank number gives the name. Equal name and number differing only in case give the name once. Distinct values give "name number". Both missing give "". On the activity side, a Robolectric test can set HistoryItemClicked to a record with a null number and assert that both action views report isEnabled() false. It can also set a number containing "#", click the call view, and check that the started intent's data has the full number as its scheme-specific part.

Finally, the file's header comment should mention the new display rule and the disabled buttons. As written it would otherwise understate what the screen does. The inline comment above the label code describes the old join-by-space rule, so it has to describe the new one instead.

@@ -1,7 +1,9 @@
 /*
  * Shows one call-history record, read from the static MainActivity.HistoryItemClicked, with its
- * time and caller, and offers to call, message or delete that number. Each button handler reads
- * that shared field again when tapped instead of keeping a copy. Deleting goes through a
+ * time and caller, and offers to call, message or delete that number. A missing name or number is
+ * left out of the caller text, and calling and messaging are disabled when the record has no
+ * number. Each button handler reads that shared field again when tapped instead of keeping a
+ * copy. Deleting goes through a
  * confirmation dialog. The dialog removes the record from stored history, sets
  * MainActivity.Need_Reload_List and closes the screen.
  */
@@ -97,38 +99,81 @@
 		mNameAndNumberTextView = (TextView)findViewById(R.id.text_caller_name_and_number);
 		String callerName = MainActivity.HistoryItemClicked.getName();
 		String callerNumber = MainActivity.HistoryItemClicked.getNumber();
-		// When the stored name equals the number, ignoring case, it is shown once. Otherwise the
-		// name and number are joined by a space, for example "Ann 5551234".
-		if(callerNumber!=null && callerNumber.equalsIgnoreCase(callerName)){
-			mNameAndNumberTextView.setText(callerName);
-		}
-		else{
-			mNameAndNumberTextView.setText(callerName+" "+callerNumber);
-		}
+		// A missing name or number is left out rather than shown as "null". See buildCallerLabel.
+		mNameAndNumberTextView.setText(buildCallerLabel(callerName, callerNumber));
 			
 		mCallButton = (ImageView)findViewById(R.id.btn_record_detail_call);
 		mCallButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				String number = getDialableNumber();
+				if(number==null){
+					return;
+				}
 				// ACTION_CALL dials at once and needs the CALL_PHONE permission. Without that
 				// permission, startActivity throws a SecurityException.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ MainActivity.HistoryItemClicked.getNumber()));
+				// Uri.fromParts encodes characters such as '#' so the whole number reaches the
+				// dialer instead of being cut off as a URI fragment.
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", number, null));
 				startActivity(intent);
 			}
 		});
 		
 		mMessageButton = (ImageView)findViewById(R.id.btn_record_detail_message);
+		
+		// Without a number there is nothing to call or message, so both actions are disabled.
+		if(getDialableNumber()==null){
+			mCallButton.setEnabled(false);
+			mMessageButton.setEnabled(false);
+		}
+		
 		mMessageButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				String number = getDialableNumber();
+				if(number==null){
+					return;
+				}
 				// The smsto: URI opens a messaging app with the number filled in as the recipient.
-				Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+ MainActivity.HistoryItemClicked.getNumber()));
+				// Uri.fromParts keeps characters such as '#' as part of the number.
+				Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto", number, null));
 				startActivity(intent);
 			}
 		});
 			
 	}
 
+	
+	/**
+	 * Builds the caller text. A null or blank name or number is treated as missing and left out.
+	 * When both are present and the name equals the number, ignoring case, it is shown once.
+	 * Otherwise the name and number are joined by a space, for example "Ann 5551234".
+	 * When both are missing the result is an empty string.
+	 */
+	static String buildCallerLabel(String callerName, String callerNumber){
+		String name = (callerName==null) ? "" : callerName.trim();
+		String number = (callerNumber==null) ? "" : callerNumber.trim();
+		if(name.length()==0){
+			return number;
+		}
+		if(number.length()==0 || number.equalsIgnoreCase(name)){
+			return name;
+		}
+		return name+" "+number;
+	}
+	
+	/**
+	 * Returns the trimmed number of the clicked record, or null when it has none to call or
+	 * message.
+	 */
+	private static String getDialableNumber(){
+		String number = MainActivity.HistoryItemClicked.getNumber();
+		if(number==null){
+			return null;
+		}
+		number = number.trim();
+		return (number.length()==0) ? null : number;
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
